A download is written straight to the path where the finished resource lives. If the app is killed or the network drops halfway, a truncated file or package sits at the final path and looks just like a complete one. Only a separate size or version check could tell them apart, and nothing cleans such leftovers up. Downloads should first go to a staging place kept apart from the resource and game directories. Only a complete file should then be moved to its final path. There should also be a way to clear out staging leftovers from downloads that never finished.

Today this class knows two places. `init()` creates a "games" directory and a "preload" directory under the app's files directory, or under the temp directory when there is no context. It stores their absolute paths in `gameResDir` and `fileResDir`. `getFilePath` and `getGamePath` turn a URL into a location inside one of them, using `localName`, which joins a hex hash of the whole URL with a cleaned last path segment. Every path this class hands out is a final path. A downloader has nowhere else to write, so it writes there.

That is the weakness. A partial write is indistinguishable from a finished one by location alone. The existence check that `getLocalFile` feeds into (`needsDownload` in the preload code, probably comparing existence and maybe size) can be fooled by a truncated file. The usual fix is to write to a staging file and rename it on completion, because a rename within one filesystem is atomic in practice. Since this class owns the layout of download locations, the staging location belongs here too.

I considered a suffix such as ".part" next to the final file in the same directory. That is simpler, but it puts half-written files inside `fileResDir` and `gameResDir`. The preload code empties `gameResDir` with `deleteFile(..., false)`, and anything that lists those directories would see the stray files. A separate "downloading" directory under the same root keeps the final directories clean. Being under the same root, it is almost certainly on the same filesystem, so `File.renameTo` works as a move rather than failing across mounts. I still give staged files a ".part" suffix, so that nothing in the staging directory ever looks like a usable resource.

So `init()` gains a third directory, created the same way with `mkdirs()`, and its path goes into a new public static `tempResDir`, which matches the existing two fields. `ensureInit()` currently re-runs `init()` only when `gameResDir` or `fileResDir` is empty. It can also check `tempResDir`, though a caller asking for a staging path before initialisation would already trigger `init()` through the empty `gameResDir`. The change to `init()` does not alter `gameResDir` or `fileResDir`, and `init()` stays safe to call repeatedly, because `mkdirs()` on an existing directory is harmless.

The staging path for a URL reuses `localName`, so two URLs never share a staging file, for the same reason they never share a final file. Take a URL whose path ends in "pack.zip" with a query "?v=2". `localName` drops the query and keeps "pack.zip", prefixed with the hex of the URL's hash, say h. Today `getFilePath` gives fileResDir/h_pack.zip, and that is the only answer a downloader can get. With the new method the same URL also stages at tempResDir/h_pack.zip.part, and `getFilePath` still returns exactly fileResDir/h_pack.zip. For a game package, `getGamePath` still gives gameResDir/h_pack, the unpack directory. The archive itself can be staged at tempResDir/h_pack.zip.part and unpacked from there.

Moving a finished file into place gets its own method, taking the staged file and the target. It returns false without touching anything when either is null or the staged file is not a regular file. It creates the target's parent if needed. It removes an existing target with the existing `deleteFile(target, true)`, because `renameTo` will not overwrite on every platform. Then it renames. If the rename fails, the staged file stays where it is and the caller gets false, so it can retry or give up. The old target is already gone at that point, which the comment does not state. This is meant for plain files. A game package target from `getLocalFile` is a directory, and the unpacking code fills it, so the comment steers game packages away from this move.

Clearing leftovers is a separate method that empties the staging directory with `deleteFile(new File(tempResDir), false)`. The directory itself stays, so later staging paths remain valid. For an already empty directory, `deleteFile` finds no children, skips deleting the root, and returns true, which is the right answer for "nothing left to clear".

I deliberately do not call the cleanup from `init()`. Both the game download manager and the preload manager call `init()`, possibly while another download is running. Wiping the staging directory there could delete a file that is still being written. The cleanup comment says to call it only when no download is running, for example at start-up.

The class comment currently says resources live in two places. It has to mention the staging directory and the move-on-completion rule, or it becomes misleading. Existing callers are unaffected. `getFilePath`, `getGamePath`, `getLocalFile`, `getVersionKey` and `deleteFile` keep their signatures and results. `gameResDir` and `fileResDir` keep their values. Nothing on disk changes apart from one extra empty directory.

A test should pin down several things. The staging path for a URL lies under `tempResDir`, not under `fileResDir`, and ends in ".part". Two different URLs with the same last segment get different staging paths. Moving a staged file makes it appear at `getFilePath(url)` with its content, replaces a prior file there, and removes the staged copy. The move returns false for a missing staged file. Clearing empties the staging directory but leaves it existing. Calling the staging-path method before any `init()` still yields an absolute path inside the staging directory.

@@ -10,13 +10,20 @@
 
 /**
  * Where downloaded resources live: plain files under the resource directory, game packages
- * unpacked under the game directory, one entry per URL.
+ * unpacked under the game directory, one entry per URL. A download in progress is written to
+ * the staging directory and moved to its final path only once complete, so a half-written file
+ * never sits where a finished resource is expected.
  */
 public final class DownloadFileUtils {
     /** Directory of the unpacked game packages; set by {@link #init()}. */
     public static String gameResDir = "";
     /** Directory of the downloaded plain files; set by {@link #init()}. */
     public static String fileResDir = "";
+    /** Directory of downloads still in progress; set by {@link #init()}. */
+    public static String tempResDir = "";
+
+    /** Ending of a staged file, so nothing in the staging directory passes for a finished resource. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private DownloadFileUtils() {
     }
@@ -28,9 +35,12 @@
         File games = new File(root, "games");
         File files = new File(root, "preload");
         games.mkdirs();
+        File temp = new File(root, "downloading");
         files.mkdirs();
+        temp.mkdirs();
         gameResDir = games.getAbsolutePath();
         fileResDir = files.getAbsolutePath();
+        tempResDir = temp.getAbsolutePath();
     }
 
     /** The directory a game package from this URL is unpacked into. */
@@ -43,6 +53,15 @@
     public static String getFilePath(String url) {
         ensureInit();
         return fileResDir + File.separator + localName(url);
+    }
+
+    /**
+     * Where a download from this URL is written while in progress. It lies apart from the final
+     * paths, so an interrupted download never looks like a finished resource.
+     */
+    public static String getTempPath(String url) {
+        ensureInit();
+        return tempResDir + File.separator + localName(url) + TEMP_SUFFIX;
     }
 
     public static File getLocalFile(PreLoadResourceInfo info) {
@@ -79,6 +98,34 @@
         return ok;
     }
 
+    /**
+     * Moves a finished download from its staging path to its final place, replacing whatever was
+     * there. Meant for plain files; a game package is unpacked from its staged archive instead.
+     * Returns false if the move fails; the staged file then stays where it is.
+     */
+    public static boolean commitTempFile(File temp, File target) {
+        if (temp == null || target == null || !temp.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (target.exists()) {
+            deleteFile(target, true);
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Empties the staging directory, dropping leftovers of downloads that were cut off. Call it only
+     * when no download is running, for example at start-up.
+     */
+    public static boolean clearTempFiles() {
+        ensureInit();
+        return deleteFile(new File(tempResDir), false);
+    }
+
     /** A name for the URL's local copy: a hash of the whole URL (so two URLs never meet) and its last segment. */
     static String localName(String url) {
         String path = url;
@@ -96,7 +143,7 @@
     }
 
     private static void ensureInit() {
-        if (gameResDir.isEmpty() || fileResDir.isEmpty()) {
+        if (gameResDir.isEmpty() || fileResDir.isEmpty() || tempResDir.isEmpty()) {
             init();
         }
     }
